The sound wrapper can load, play, loop and stop clips, but a game has no way to control how loud they are. Every clip plays at whatever level the device gives it, and a player cannot turn sound down or mute it without stopping playback. Add a master volume (0 to 100) that can be set directly or stepped up and down, plus a mute switch. The setting must reach every loaded clip at once, reach clips loaded later, and survive the wrapper being constructed again. It should also be reapplied when the audio device comes back after an interruption.

The wrapper keeps everything in statics: one array of `Player` objects filled by `preLoading`, one current `clipSound`, and a polling thread that retries deferred `Play` requests. Players are created in `loadSoundData`, realized, and optionally prefetched. `Play` prefetches and starts them. Nowhere in this path does anything touch a player's controls, so the output level is whatever each implementation defaults to. A game menu that offers "sound volume" or "sound off" has nothing to call. The ways to silence sound today are `Stop()`, which also clears the loop index, and `StopX()`, after which a set loop sound restarts, so neither is a substitute for mute.

MMAPI already provides the mechanism. `Player.getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl` once the player is at least REALIZED. That control offers `setLevel` on a 0 to 100 scale and `setMute`. Since the file already depends on `javax.microedition.media`, the control package belongs to the same library, and the only new import is `VolumeControl`.

The state is global, like the rest of the class, so I add two statics: `volumeLevel` and `isMuted`. The constructor currently resets every static except `clipSound` and says it resets the shared statics in a comment. That is the right behaviour for the sound table and the thread. It is wrong for a user preference, though. If a game rebuilds the wrapper on a scene change, it should not jump back to full volume. I therefore initialise the two fields at their declaration (`MAX_VOLUME` and `false`) and leave the constructor alone. I also amend its comment so it no longer claims to reset all shared statics. Two constants, `MAX_VOLUME = 100` and `VOLUME_STEP = 10`, keep the numbers in one place.

The public surface is `setVolume(int)`, `getVolume()`, `volumeUp()`, `volumeDown()`, `setMute(boolean)` and `isMute()`. `setVolume` clamps to 0..100 before storing. `VolumeControl.setLevel` would clamp anyway, but the stored value must match what the players report. Otherwise repeated `volumeUp` calls would push the stored level to 130, and later `volumeDown` calls would appear to do nothing. Both setters push the new state to every loaded slot at once. A long clip that is already playing then changes level immediately, instead of on its next start.

Application lives in one private helper, `applyVolume(Player)`. It skips null players and any player whose state is below `Player.REALIZED`, because UNREALIZED and CLOSED cannot hand out controls. It also skips players that do not offer a `VolumeControl`, since some implementations have none for some content types. In each of those cases it returns false. It then sets level and mute, and catches any exception, printing in the same `-------GVL2_AmMidirPlayer.java ... error` form the rest of the class uses. A device that refuses volume changes should never break playback. `applyVolumeToAll()` walks `soundData` up to `soundDataCnt` and calls the helper on each slot. Empty slots from failed loads are null and are skipped by the helper.

There are several points where a player can pick up the setting. The first is creation: in `loadSoundData`, right after `realize()`, the new player gets the current level. A clip preloaded after the user chose 30 therefore starts at 30. This call sits inside the existing try, but the helper swallows its own failures, so a load never turns into null just because volume could not be set.

The second point is just before starting, in `Play`. With `preLoadStep == 0` the class deallocates the previous clip and prefetches the next on demand. Prefetch acquires the audio device, and I do not want to depend on every implementation keeping the control's level across deallocate and prefetch. So once the clip is confirmed PREFETCHED and before `prefetchedTOstarted`, I call `applyVolume(clipSound)` again. The call is cheap, and it means the level that plays is always the stored one. This also covers loop restarts, because `playerUpdate` restarts loops through `Play`.

The third point is `playerUpdate`. MMAPI sends `DEVICE_AVAILABLE` when a player gets the audio device back after losing it, for example to an incoming call. An implementation may bring the device back at its own default level, so on that event I reapply the setting to the player that sent it. I considered syncing the stored level from `VOLUME_CHANGED` events instead. Those events arrive asynchronously and are fired by our own `setLevel` calls. If the user called `setVolume(50)` and then `setVolume(60)`, late events from the first call could overwrite the stored 60 with 50 while the players sat at 60. The stored value would then lie, so I leave that event alone.

Another approach the code suggests is to set volume only on `clipSound`, since that is the one that plays. That would leave every other preloaded slot at the device default, and `Play` would depend on the per-start call to fix it. Pushing to all slots when the setting changes and again at start is simpler to reason about: a clip is right whichever path reached it.

Mute is kept separate from level on purpose. `setMute(true)` leaves `volumeLevel` unchanged, so unmuting returns to the level the user had. Calling `setVolume` while muted stores the new level and sends it to the controls, but `vc.setMute(isMuted)` runs straight after, so the output stays silent until mute is cleared. `volumeUp` and `volumeDown` behave the same way while muted.

Here is an example. With the present lines, `setVolume(150)` does not exist, and every clip plays at the implementation's default. With the new lines, `setVolume(150)` stores 100 and sets level 100 on every realized slot. Starting at 5, `volumeDown()` computes 5 - 10 = -5, which clamps to 0. A following `volumeUp()` gives 10. After `setMute(true)` and `setVolume(40)`, `getVolume()` returns 40 and `isMute()` returns true, and clips play silently. After `setMute(false)` they play at 40.

There are some edge cases. `applyVolumeToAll` runs before any `preLoading` call, when the slots are still null, and does nothing harmful. A closed player reports CLOSED, which is below REALIZED, so after `close()` the helper skips it rather than throwing. The setters are not synchronized. A level change racing with `Play` on the polling thread can leave a clip at the previous value until the next change or start, because `Play` may read the statics just before the setter writes them. Existing callers of `Play`, `Stop`, `StopX`, `preLoading` and `close` see no change in results or return values.

A test with a fake `Player` and `VolumeControl` should pin down several things. Clamping should hold at both ends. A player preloaded after `setVolume(30)` should receive level 30. `Play` should set level and mute before `start()`. A `DEVICE_AVAILABLE` event should reapply the setting to that player. Constructing a second wrapper should leave `getVolume()` and `isMute()` as they were. A player whose `getControl` returns null, or throws, should still start normally.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * MMAPI sound wrapper. All state is static, so every instance shares it. A background thread
@@ -22,6 +23,13 @@
   private static Player[] soundData;
   private static boolean[] isOncePlay;
   private static int soundDataCnt;
+  // 볼륨 관련 상수. VolumeControl levels run from 0 to 100.
+  private static final int MAX_VOLUME = 100;
+  private static final int VOLUME_STEP = 10;
+  // Master volume and mute state. They are initialised here rather than in the constructor so
+  // that a new instance keeps the level the user chose.
+  private static int volumeLevel = MAX_VOLUME;
+  private static boolean isMuted = false;
 
   public GVL2_soundPlayer(int soundCnt, int _preLoadStep) {
     strBuffer = new StringBuffer();
@@ -42,8 +50,8 @@
 
     // 사운드 Play Thread
     soundThread = new Thread(this);
-    // Each constructor call resets the shared statics and starts a new polling thread; the previous
-    // one ends.
+    // Each constructor call resets the shared statics, except the volume level and mute state, and
+    // starts a new polling thread; the previous one ends.
     soundThread.start();
   }
 
@@ -57,6 +65,12 @@
     } else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED || event == PlayerListener.ERROR
         || event == PlayerListener.CLOSED || event == PlayerListener.DEVICE_UNAVAILABLE) {
       isPlaying = false;
+    }
+
+    // A device may come back from an interruption at its own default level, so the shared level
+    // and mute state are set again on the player that regained it.
+    if (event == PlayerListener.DEVICE_AVAILABLE) {
+      applyVolume(p);
     }
 
     // Any STOPPED or END_OF_MEDIA event replays the loop sound while one is set. Stop clears the
@@ -121,6 +135,10 @@
       pendingLoop = loop;
       return;
     }
+
+    // Level and mute are set again right before start, since the clip may have been deallocated
+    // and prefetched again since it was loaded.
+    applyVolume(clipSound);
 
     if (!prefetchedTOstarted(clipSound)) {
       pendingIndex = fileIndex;
@@ -180,6 +198,86 @@
   }
 
   /**
+   * 전체 사운드 볼륨을 설정한다. Values below 0 become 0 and values above 100 become 100.
+   * Every loaded player gets the new level at once; clips loaded later get it when loaded.
+   */
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    volumeLevel = level;
+    applyVolumeToAll();
+  }
+
+  /**
+   * 현재 설정된 볼륨(0 ~ 100)을 리턴한다. Muting does not change this value.
+   */
+  public int getVolume() {
+    return volumeLevel;
+  }
+
+  /**
+   * 볼륨을 한 단계 올린다. The level stops at 100.
+   */
+  public void volumeUp() {
+    setVolume(volumeLevel + VOLUME_STEP);
+  }
+
+  /**
+   * 볼륨을 한 단계 내린다. The level stops at 0.
+   */
+  public void volumeDown() {
+    setVolume(volumeLevel - VOLUME_STEP);
+  }
+
+  /**
+   * 소리를 끄거나 켠다. The stored level is kept, so unmuting returns to it.
+   */
+  public void setMute(boolean mute) {
+    isMuted = mute;
+    applyVolumeToAll();
+  }
+
+  public boolean isMute() {
+    return isMuted;
+  }
+
+  /**
+   * Sets the shared level and mute state on one player. Returns false when the player is null,
+   * not yet realized or closed, has no VolumeControl, or the control throws.
+   */
+  private boolean applyVolume(Player player) {
+    if (player == null)
+      return false;
+    try {
+      if (player.getState() < Player.REALIZED)
+        return false;
+      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+      if (vc == null)
+        return false;
+      vc.setLevel(volumeLevel);
+      vc.setMute(isMuted);
+      return true;
+    } catch (Exception e) {
+      System.out.println("-------GVL2_AmMidirPlayer.java applyVolume() error"+e);
+    }
+    return false;
+  }
+
+  /**
+   * 로드된 모든 사운드에 볼륨을 적용한다. Empty slots are skipped.
+   */
+  private void applyVolumeToAll() {
+    if (soundData == null)
+      return;
+    for (int i = 0; i < soundDataCnt; i++) {
+      applyVolume(soundData[i]);
+    }
+  }
+
+  /**
    * Returns a realized player (prefetched too when preLoadStep is 1) with this class as listener,
    * or null on any failure.
    */
@@ -190,6 +288,8 @@
       Player rtnSound = Manager.createPlayer(is, type);
       rtnSound.addPlayerListener(this);
       rtnSound.realize();
+      // VolumeControl is available once the player is realized.
+      applyVolume(rtnSound);
       if (preLoadStep == 1) {
         rtnSound.prefetch();
       }
